The issued-parts search pane describes its filter fields twice, once with the branch warehouse picker and once without, so every change to a filter has to be made in both copies. The result list then asks the company setting again on every read to work out where the dates and warehouses are. If that setting changes while a pane is open, the list looks in the wrong fields. We want a single description of the filters, and results that always read the fields the pane really has. Field order, labels, defaults and prefilled values must stay the same.

The constructor branches on isUseBranchWarehouse and calls initComponent in both arms, each time with a full array of labels and a full array of components. I compare the two arms entry by entry. The only difference in the arrays is the BranchWarehouse label with its WarehousePickPane, which sits between the part type and the from date. The four prefill checks are also written twice, and only the indices of the two date pickers differ: 10 and 11 with the warehouse picker, 9 and 10 without it.

The duplication is awkward because labels and components are matched by position alone. Someone who adds or reorders a filter has to touch four arrays and keep them in step. A slip in the arm that their own company setting does not use would go unnoticed on their machine.

The second problem is in the getters. getWarehousesLike, getFromDate and getToDate each ask CompanySettingServerActionManager for the setting at the moment they run, although the layout was decided when the pane was built. They answer the question "is the setting on now?" when the question that matters is "does this pane have a warehouse field?". As long as the setting never moves, the two answers agree. Whether a running client can see the setting change depends on how that manager refreshes its values, which still has to be checked, but nothing in these getters protects against it.

Take a pane built with the setting off. It has eleven fields, indices 0 to 10, with the from date at 9 and the to date at 10. If the setting is then on when the list queries, getWarehousesLike takes the value at 9 and casts it to String[], but that value is a Date, so the cast fails as soon as a date is selected. Taken alone, getFromDate would return the value at 10, which is the to date, and getToDate would ask for index 11, one past the last field.

The opposite case fails as well. A pane built with the setting on has twelve fields, with the warehouse picker at 9 and the dates at 10 and 11. If the setting is off by the time of the query, getFromDate casts the value at 9 to Date, and a String[] there makes that cast fail. getToDate reads index 10, which is the from date. getWarehousesLike returns an empty array, so a warehouse the user picked is ignored.

So the pane itself should remember where it put things. I collect labels and components in two lists, in the present order, and pass them to initComponent once as arrays. A small private helper, addFilterField, takes a label together with its component and returns the index they landed on. That keeps each pair on one line of code, so a label can no longer drift away from its field, and the position comes from the list instead of being counted by hand.

Only the warehouse picker stays conditional. When the setting is on, its position goes into warehouseIndex; otherwise warehouseIndex is -1. The dates are added after it in either case, and their positions go into fromDateIndex and toDateIndex. All three are final, because the layout is decided once in the constructor and should not be reassigned later.

With those fields, the pane built with the setting off has warehouseIndex -1, fromDateIndex 9 and toDateIndex 10, and the getters keep using those numbers whatever the setting says later. The pane built with the setting on has 9, 10 and 11, so a picked warehouse still reaches the query. When the setting does not change, both cases read exactly the indices they read today, so ordinary searches behave as before.

One alternative is to keep both arms and only store a boolean that says which one ran. That would cure the stale reads, but it would leave the duplicated arrays and the paired index numbers in the getters, and those are what make the next filter change error-prone. Another is to show the warehouse field always and disable it when the setting is off, which would make positions constant. That changes what users see, so I rule it out.

I leave the fixed numbers for the first nine fields alone. They come before the optional picker, so 0 to 8 mean the same field in both layouts and the setting has no influence on them. Moving one of those nine still means updating its getter, and I say so in the comments. The comment above the getters currently speaks of every getter casting at an index from the layout, so I reword it to separate the fixed ones from the recorded ones, and the remarks on the warehouse and date getters have to follow.

Prefilling keeps its rules. A null order number, work order, item or picker leaves its text field alone, while the two dates are always passed to setSelectedDate, null included. That matters because SingleRefDocRenderer and WorkOrderIssueUI both open this pane with null for the two dates, and they must go on getting what they get now. The constructor signatures do not move, so the home pages that add the pane with no arguments are unaffected too.

Two details of the language deserve a look. The new final fields are assigned after the super call, and warehouseIndex is set in both arms of the remaining if, so the compiler accepts them. The anonymous list UI can read private fields of the enclosing pane directly, and since it is created in getSearchResultUI, the positions are probably always settled by the time any query runs. The only new import is java.util.List; I write the type arguments out in full, as the file's existing generic declarations do not use the diamond form.

Creating the components moves slightly in time: each one is now built next to its label, where before all the labels were looked up first. I see no dependency between a label lookup and a component constructor, so this should make no difference to the user. The from date picker still starts at the first day of the month and the to date picker still uses its no-argument constructor, before both receive the dates given to the constructor.

A test should build the pane under both settings and check the number of fields, eleven or twelve, along with the component type at each position. The more valuable case builds the pane under one setting, switches it, and then verifies that the list still sends the two dates from their own pickers, in the right order. For warehouses it should expect an empty array when the pane has no picker, and the picked values when it has one. Prefilling with null texts and null dates is worth one more case, since existing callers rely on it.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -71,6 +72,17 @@
  * getter in the result UI reads.
  */
 public class InventoryHomePagePartsIssuedPane extends HomePageMultiRowSearchPane {
+
+    /**
+     * Position of the branch warehouse picker, or -1 when this pane was laid out without one.
+     */
+    private final int warehouseIndex;
+    /**
+     * Positions of the two date pickers, recorded during layout because they come after the
+     * optional branch warehouse picker.
+     */
+    private final int fromDateIndex;
+    private final int toDateIndex;
 
     /**
      * Default search: no order, work order, item or picker filter, a range from the first day of
@@ -89,99 +101,55 @@
             fromDate,
                                             Date toDate, String picker) {
         super(WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Search"));
-        // The branch warehouse field sits at index 9 when this setting is on, which pushes the
-        // from and to date pickers to 10 and 11; the getters in getSearchResultUI check the same
-        // setting so their indices match.
+        // The first nine fields always take indices 0 to 8 in this order; the fixed numbers below
+        // and in getSearchResultUI rely on that.
+        List<String> labels = new ArrayList<String>();
+        List<JComponent> fields = new ArrayList<JComponent>();
+        addFilterField(labels, fields, WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.OrderNumber"), new JTextField());
+        addFilterField(labels, fields, WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.ID"),
+                new AddressBrowserPickPane(Constant.CVAddressType.VENDOR));
+        addFilterField(labels, fields, WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.WorkOrder"), new JTextField());
+        addFilterField(labels, fields, WareHouseUtil.getString("ShippingHomeIssueWOPane.Item"), new JTextField());
+        addFilterField(labels, fields, WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Project"), new ProjectComboBox());
+        addFilterField(labels, fields, WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.RelatedDoc"), new JTextField());
+        addFilterField(labels, fields, WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.picker"), new JTextField());
+        addFilterField(labels, fields, WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Part"), new PartNumberBrowsePane());
+        addFilterField(labels, fields, WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.PartType"), new PartTypeWithAllComboBox());
+        // The setting is read only here; everything after this point uses the recorded positions.
         if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse()) {
-            this.initComponent(new String[]{
-                            WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.OrderNumber"),
-                            WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.ID"),
-                            WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.WorkOrder"),
-                            WareHouseUtil.getString("ShippingHomeIssueWOPane.Item"),
-                            WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Project"),
-                            WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.RelatedDoc"),
-                            WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.picker"),
-                            WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Part"),
-                            WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.PartType"),
-                            WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.BranchWarehouse"),
-                            GeneralUtil.getString("General.FromDateSemicolon"),
-                            GeneralUtil.getString("General.ToDateSemicolon"),
-                    },
-                    new JComponent[]{
-                            new JTextField(),
-                            new AddressBrowserPickPane(Constant.CVAddressType.VENDOR),
-                            new JTextField(),
-                            new JTextField(),
-                            new ProjectComboBox(),
-                            new JTextField(),
-                            new JTextField(),
-                            new PartNumberBrowsePane(),
-                            new PartTypeWithAllComboBox(),
-                            new WarehousePickPane(),
-                            new JDatePicker(ClientUtil.getMonthFirstDay()),
-                            new JDatePicker()});
-
-            // Index 0 is the order number text field and index 1 is the vendor address picker, so
-            // the work order text goes to index 2.
-            if (orderNumber != null) {
-                ((JTextField) getInputComponent(0)).setText(orderNumber);
-            }
-            if (woNumber != null) {
-                ((JTextField) getInputComponent(2)).setText(woNumber);
-            }
-            if (woItemNumber != null) {
-                ((JTextField) getInputComponent(3)).setText(woItemNumber);
-            }
-            // Index 6 is the picker text field, after the project combo at 4 and the related
-            // document field at 5.
-            if (picker != null) {
-                ((JTextField) getInputComponent(6)).setText(picker);
-            }
-            ((JDatePicker) getInputComponent(10)).setSelectedDate(fromDate);
-            ((JDatePicker) getInputComponent(11)).setSelectedDate(toDate);
+            warehouseIndex = addFilterField(labels, fields,
+                    WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.BranchWarehouse"), new WarehousePickPane());
         } else {
-            // Without branch warehouses the layout is the same minus the warehouse picker, so the
-            // dates are at indices 9 and 10.
-            this.initComponent(new String[]{
-                            WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.OrderNumber"),
-                            WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.ID"),
-                            WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.WorkOrder"),
-                            WareHouseUtil.getString("ShippingHomeIssueWOPane.Item"),
-                            WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Project"),
-                            WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.RelatedDoc"),
-                            WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.picker"),
-                            WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Part"),
-                            WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.PartType"),
-                            GeneralUtil.getString("General.FromDateSemicolon"),
-                            GeneralUtil.getString("General.ToDateSemicolon"),
-                    },
-                    new JComponent[]{
-                            new JTextField(),
-                            new AddressBrowserPickPane(Constant.CVAddressType.VENDOR),
-                            new JTextField(),
-                            new JTextField(),
-                            new ProjectComboBox(),
-                            new JTextField(),
-                            new JTextField(),
-                            new PartNumberBrowsePane(),
-                            new PartTypeWithAllComboBox(),
-                            new JDatePicker(ClientUtil.getMonthFirstDay()),
-                            new JDatePicker()});
-            if (orderNumber != null) {
-                ((JTextField) getInputComponent(0)).setText(orderNumber);
-            }
-            if (woNumber != null) {
-                ((JTextField) getInputComponent(2)).setText(woNumber);
-            }
-            if (woItemNumber != null) {
-                ((JTextField) getInputComponent(3)).setText(woItemNumber);
-            }
-            if (picker != null) {
-                ((JTextField) getInputComponent(6)).setText(picker);
-            }
-            ((JDatePicker) getInputComponent(9)).setSelectedDate(fromDate);
-            ((JDatePicker) getInputComponent(10)).setSelectedDate(toDate);
-        }
+            warehouseIndex = -1;
+        }
+        fromDateIndex = addFilterField(labels, fields, GeneralUtil.getString("General.FromDateSemicolon"),
+                new JDatePicker(ClientUtil.getMonthFirstDay()));
+        toDateIndex = addFilterField(labels, fields, GeneralUtil.getString("General.ToDateSemicolon"), new JDatePicker());
+        this.initComponent(labels.toArray(new String[labels.size()]), fields.toArray(new JComponent[fields.size()]));
+
+        if (orderNumber != null) {
+            ((JTextField) getInputComponent(0)).setText(orderNumber);
+        }
+        if (woNumber != null) {
+            ((JTextField) getInputComponent(2)).setText(woNumber);
+        }
+        if (woItemNumber != null) {
+            ((JTextField) getInputComponent(3)).setText(woItemNumber);
+        }
+        if (picker != null) {
+            ((JTextField) getInputComponent(6)).setText(picker);
+        }
+        ((JDatePicker) getInputComponent(fromDateIndex)).setSelectedDate(fromDate);
+        ((JDatePicker) getInputComponent(toDateIndex)).setSelectedDate(toDate);
+    }
+
+    /**
+     * Appends one filter field with its label and returns the index it will have in the pane.
+     */
+    private static int addFilterField(List<String> labels, List<JComponent> fields, String label, JComponent field) {
+        labels.add(label);
+        fields.add(field);
+        return fields.size() - 1;
     }
 
     /**
@@ -247,8 +215,9 @@
                 }
             }
 
-            // Each getter below casts the value at a field index from the constructor's layout, so
-            // moving a field in initComponent requires updating these indices.
+            // The getters down to getPartType read the first nine fields at fixed indices, so
+            // moving one of those in the constructor requires updating its index here. The
+            // warehouse and date getters use the positions the constructor recorded.
             private String getOrderNumber() {
                 return (String) this.getValue(0);
             }
@@ -285,30 +254,23 @@
                 return (String) this.getValue(8);
             }
 
-            // Gives an empty array when branch warehouses are off, so the server calls always
-            // receive an array for this filter and never a value read from a date field.
+            // Gives an empty array when this pane has no branch warehouse field, so the server
+            // calls always receive an array for this filter.
             private String[] getWarehousesLike() {
-                if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse()) {
-                    return ((String[]) this.getValue(9));
+                if (warehouseIndex >= 0) {
+                    return ((String[]) this.getValue(warehouseIndex));
                 }
                 return new String[]{};
             }
 
-            // Index 10 with branch warehouses on and index 9 otherwise, matching the shifted
-            // layout in the constructor.
+            // Both dates are read where this pane placed them, even if the branch warehouse
+            // setting has changed since.
             private Date getFromDate() {
-                if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse()) {
-                    return (Date) this.getValue(10);
-                }
-                return (Date) this.getValue(9);
-
+                return (Date) this.getValue(fromDateIndex);
             }
 
             private Date getToDate() {
-                if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse()) {
-                    return (Date) this.getValue(11);
-                }
-                return (Date) this.getValue(10);
+                return (Date) this.getValue(toDateIndex);
             }
 
             // Asks the server for the totals over the same filters the row query uses, minus
